On the search results screen, only the title text of a result responds to a tap. Touching any other part of the same row does nothing, so a slightly misplaced finger makes the list feel broken. Let a tap anywhere on a result row open that result, with the same title, link and sharing as a tap on the title gives today.

Each row gets its only tap handling inside convert, where setText attaches an OnClickListener to expert_tv. That listener builds the Intent for WebViewActivity, fills in title, url and share, and starts it. The comment there says it outright: only the title is clickable. Any row space the title does not cover, such as padding, has no handler of its own, and a user has no way to tell where the live area ends.

The natural hook for the rest of the row is the ListView's own item click, so I want an OnItemClickListener on lv_search, registered in setListener next to the editor action listener. The alternative is a second click listener on the row's root view from within convert, but that relies on what ViewHolder offers for reaching the root, and it would be attached again each time a row is bound. Both tap paths should open exactly the same thing, so the Intent code moves into one private method that takes the item, and the title listener calls it too. The Intent becomes a local variable there, since nothing in this flow needs it once startActivity has run; it is probably an inherited field today, so I should check that nothing else reads it.

The title keeps its listener. A clickable child consumes its own touch, so a tap on the title does not also reach the item click, and the page opens once rather than twice. The item listener looks the result up with list.get(position). That is right because the adapter is built over that same list, and it stays right as long as no header view is added to lv_search, since headers would shift the positions. Rows from questions and articles sit in the one list, so both kinds are covered without a special case.

Take a row at position 2 whose title is "Flu". Under the present code a tap on the text opens WebViewActivity with title "Flu", the item's link as url and share set to true, while a tap on the padding beside it starts nothing. With the new listener the padding tap calls onItemClick with position 2, fetches the same item and sends the same three extras. The tap on the text gives what it gives now.

One thing still has to be checked: a view explicitly marked focusable in faq_item_search would stop the ListView from reporting item clicks, so the layout must not contain one. The comment in convert and the class summary both speak of the title alone and need to follow the new behaviour. A test should pin down that a title tap starts exactly one activity, that an item click at a given position starts one with that item's title and link and with sharing on, and that after a second search the position resolves to the new results.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search through QuestionController and lists the returned expert articles and
- * questions together in one ListView; tapping an item's title opens it in WebViewActivity. The
+ * questions together in one ListView; tapping anywhere on a row opens it in WebViewActivity. The
  * first keyword comes from the SEARCH_CONTENT extra. The keyboard search action clears the list
  * and starts a new search, and getJSONByRequest repeats the search for the stored keyword when it
  * is not empty. onSearchContent takes the response, shows the article count and appends both
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +103,23 @@
                 return consumed;
             }
         });
+        // Taps on a row outside its title arrive here; the title has its own click listener.
+        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openResult(list.get(position));
+            }
+        });
+    }
+    /**
+     * Opens a search result in the web view, passing on its title and link with sharing on.
+     */
+    private void openResult(HomeSearchBean.SearchVoEntity.ExpertssayVosEntity item) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("url", item.link);
+        intent.putExtra("share", true);
+        startActivity(intent);
     }
     @Override
     public void getJSONByRequest(boolean isRefresh) {
@@ -136,17 +154,13 @@
 
                     @Override
                     public void convert(ViewHolder holder, final HomeSearchBean.SearchVoEntity.ExpertssayVosEntity item) {
-                        // Each row hides faq_item_content and shows the title in expert_tv. Only
-                        // the title is clickable, and a tap passes title and link to the web view
-                        // with sharing on.
+                        // Each row hides faq_item_content and shows the title in expert_tv. The
+                        // title handles its own taps; the item click listener of lv_search covers
+                        // the rest of the row.
                         holder.setHideView(R.id.faq_item_content).setText(R.id.expert_tv, item.title, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                intent = new Intent(HomeSearchActivtity.this, WebViewActivity.class);
-                                intent.putExtra("title", item.title);
-                                intent.putExtra("url", item.link);
-                                intent.putExtra("share", true);
-                                startActivity(intent);
+                                openResult(item);
                             }
                         });
                     }
